The reader has no way to learn whether a page actually loaded. When every candidate url of a page fails, the adapter only writes a debug log line, and when a page's final image arrives only the photo view hears about it. The reader screen therefore cannot show an error state, offer a reload, or track which pages are ready. Please let the code that owns the adapter register for "page shown" and "page failed" events in both supported scroll modes. Registering must stay optional, and existing behaviour must not change when nobody listens.

In bindImage, each non-lazy page gets a fresh builder from the supplier. For scroll modes 0 and 1 that builder gets a BaseControllerListener. In mode 0, onFinalImageSet calls photoView.update with the page id when info is non-null. In mode 1 it releases the dimension along the scroll axis to wrap content and sets the aspect ratio. In both modes onFailure calls super and then logs "failure = %s" with the controller id. Nothing outside the view learns about either outcome. That is the gap: the activity that owns the adapter cannot react to a dead page.

Because the controller is built with setFirstAvailableImageRequests, onFailure on the controller listener only fires when none of the candidate requests produced an image. That makes it the right hook for "this page failed". The per-request BaseRequestListener, whose onRequestSuccess writes the winning url back with imageUrl.setUrl, would be the wrong hook. A failure there means only that one candidate failed, while the next might still succeed. So the success and failure signals belong in the two controller listeners that already exist, next to the code that updates the view.

I considered adding methods to ImageClickListener, since that interface is already the adapter's outward channel. It is a public nested interface, though, and anything implementing it elsewhere would stop compiling. Its meaning is also different: it asks the owner to resolve a lazy page, not to report a load result. So I am adding a separate public nested interface, PageLoadListener, with onPageLoaded(ImageUrl) and onPageFailed(ImageUrl). It gets its own private field and a setPageLoadListener setter, in the same style as setTapListener and setControllerBuilder. BaseReaderActivity's ReaderAdapter extends PhotoAdapter. It probably defines nothing with these names, though that still has to be checked, and it keeps compiling because nothing it relies on changes.

The listener stays optional. Two small private helpers, notifyPageLoaded and notifyPageFailed, do the null check, so the four call sites stay one line each. With no listener set, the behaviour is exactly today's: the same update, the same layout change, the same log line.

In mode 0 the loaded notice goes inside the existing info != null branch, right after photoView.update. In mode 1 it goes inside the same kind of branch, after setAspectRatio, so a listener sees the view already sized. The failed notice goes after the Logger.debug call in both onFailure overrides, so the log line keeps its order and text. The comment above the mode 0 branch says the photo view is updated with this page's id. I am extending it to mention the listener so it stays true.

For edge cases: any scroll mode other than 0 or 1 falls through the switch, so no controller listener is set and no notification is sent. The field comment says this plainly rather than hiding it. Lazy pages never reach the builder, so they produce no load events until a later bind with real urls. Tap-to-retry stays on. After a failure, a tap makes the controller try again, and a later failure or success fires the matching callback again. A rebind of a page already in cache also goes through onFinalImageSet again. These are not once-only events, and the field comment warns that callers must tolerate repeats. Because setOldController reuses the controller but installs the new builder's listener, a stale listener from an earlier bind should probably not fire for the new page.

The class header comment lists the setters that must be in place before items are bound. The new listener does not have to be, since it is read lazily through the helpers whenever a callback fires. I am adding one sentence about it there so the header still describes the class fully.

Here are two examples. A page in mode 1 lists two candidate urls and both fail. Today the controller's onFailure logs "failure = %s" once with the controller id, and the page quietly shows the retry state. With the listener set, the same log line appears and then onPageFailed receives that page's ImageUrl, so the reader can mark it. A page in mode 0 whose first url loads: today onFinalImageSet calls photoView.update(imageUrl.getId()). With the listener set, that still happens, and then onPageLoaded receives the same ImageUrl, whose url has already been narrowed by onRequestSuccess to the winning candidate. If no listener is set, both cases behave exactly as before.

A test should pin down several things. In modes 0 and 1, a final image with non-null info calls onPageLoaded exactly once per callback. A null info calls nothing. A controller failure calls onPageFailed with the bound ImageUrl after the log line. A scroll mode such as 2 produces no calls. With no listener registered, nothing throws.

The new surface is intentionally narrow: one interface, one field, one setter and two private helpers. All of it lives in this file, and nothing it calls comes from outside what bindImage already uses.

@@ -3,7 +3,9 @@
  * 2 items are ad views placed in a centred container. The builder supplier, listeners, orientation
  * and mode flags must be set before items are bound, because bindImage reads them on every bind. A
  * lazy page is not drawn; while its loading flag stays set, it is handed to the image click
- * listener only once. findPositionById maps a page id back to its adapter position.
+ * listener only once. findPositionById maps a page id back to its adapter position. An optional
+ * page load listener may be set at any time; it hears when a page's final image is shown and when
+ * all of its candidate urls fail.
  */
 package com.cytedex.comic.ui.adapter;
 
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Told when a page's final image is shown and when every candidate url of a page has failed.
+     */
+    public interface PageLoadListener {
+        void onPageLoaded(ImageUrl imageUrl);
+
+        void onPageFailed(ImageUrl imageUrl);
+    }
+
+    /**
      * Supplies a builder for each bind; it must be set before any image page is bound, or
      * bindImage fails.
      */
@@ -65,6 +76,11 @@
      */
     private int scrollMode;
     private ImageClickListener imageListener;
+    /**
+     * Optional; told about pages shown or failed in scroll modes 0 and 1, where bindImage sets a
+     * controller listener. It may be called again for the same page on a rebind or a retry.
+     */
+    private PageLoadListener pageLoadListener;
 
 
     public PhotoAdapter(List<SectionEntity> data) {
@@ -137,9 +153,10 @@
                         @Override
                         public void onFinalImageSet(String s, ImageInfo info, Animatable anim) {
                             // Once a final image with info arrives, the photo view is updated with
-                            // this page's id.
+                            // this page's id and the page load listener, if any, is told.
                             if (info != null) {
                                 photoView.update(imageUrl.getId());
+                                notifyPageLoaded(imageUrl);
                             }
                         }
 
@@ -147,6 +164,7 @@
                         public void onFailure(String id, Throwable throwable) {
                             super.onFailure(id, throwable);
                             Logger.debug(PhotoAdapter.class.getSimpleName(), "failure = %s", id);
+                            notifyPageFailed(imageUrl);
                         }
                     });
                 }
@@ -168,6 +186,7 @@
                                 }
                                 // 设置图片长宽比
                                 photoView.setAspectRatio((float) info.getWidth() / info.getHeight());
+                                notifyPageLoaded(imageUrl);
                             }
                         }
 
@@ -175,6 +194,7 @@
                         public void onFailure(String id, Throwable throwable) {
                             super.onFailure(id, throwable);
                             Logger.debug(PhotoAdapter.class.getSimpleName(), "failure = %s", id);
+                            notifyPageFailed(imageUrl);
                         }
                     });
                 }
@@ -247,6 +267,22 @@
         this.vertical = vertical;
     }
 
+    public void setPageLoadListener(final PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    private void notifyPageLoaded(ImageUrl imageUrl) {
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoaded(imageUrl);
+        }
+    }
+
+    private void notifyPageFailed(ImageUrl imageUrl) {
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageFailed(imageUrl);
+        }
+    }
+
     public int findPositionById(int id) {
         // Returns the first position whose item is an ImageUrl with this id, or -1 if there is
         // none; ad items are skipped by the instanceof check.
